The chat screen test is meant to prove that scrolling up reaches the oldest messages, but its last check looks for "Older message 2" anywhere in the screen's text, and "Older message 20" or "Older message 25" also satisfies that. The test can pass with the second message missing. Please make every on-screen message check count only a message whose whole text matches, in a visible item of the screen, never text still sitting in the input. The test should also establish that the oldest message is not already on screen before it scrolls, so that reaching it means something.

The weak point is the final assertion of the scrolling part. It asks whether the screen text contains "Older message 2", and `contains` on a flattened string knows nothing about where one message ends. Since the history is numbered, every message from 20 to 29 begins with the same characters. The assertion is meant to show that the second oldest message is there, but any of those ten can stand in for it.

The wait just above it already recognises the problem for number 1. It accepts "Older message 1 |" or a screen text ending in "Older message 1", and its comment explains that 10 to 19 must not satisfy it. So the care was taken once, inline, and not carried to the line that follows. That workaround also ties the test to the separator that `screenText` puts between texts.

Take a screen whose text is "Older message 20 | Older message 1". The present wait passes because the string ends with "Older message 1", and the assertion passes because "Older message 20" contains "Older message 2". Nothing on that screen is message 2. Comparing whole texts, "Older message 20" is not equal to "Older message 2", no other view matches, and the assertion fails as it should. With "Older message 2 | Older message 1" both the present and the new checks pass.

The smallest repair would be to repeat the separator trick for number 2. I prefer not to, because it doubles a two-part condition that is already awkward to read and leaves each later check to remember it. The file already has a walk over the view tree in `shows`, which stops at any view that is not VISIBLE. Asking that walk for a text instead of an id gives an exact comparison with no separator involved, and it brings the visibility rule along for free.

So I let the recursive `shows` take a `Predicate<View>` rather than an id. The overload taking an activity and a view id stays and passes a predicate comparing ids, so the raised-hand wait keeps its call and its meaning. Beside it goes `showsMessage`, which accepts a `TextView` whose complete text equals the expected one. `contentEquals` suits this because `getText` returns a `CharSequence`, which may be a spanned text rather than a plain string.

One view has to be left out of that search: the input. It is a text view too, and while Alice is writing it holds exactly the words the test later expects in the conversation. The present order is safe, since the test waits for the input to be empty before it looks for "Hello Bob", but a check named after messages should not depend on that order. Excluding the view by `chat_activity_input_edit_text` is precise and needs no assumption about how the list is laid out.

I move all the text checks over, not only the broken one. "Older message 55", "Hi Alice" and "Hello Bob" are not known to match anything wrong today, but they ask the same question, and having two ways of asking it is how the gap for number 2 came about. The waits keep polling as they do now; only the condition inside them becomes stricter.

The scrolling part has a second gap. Nothing says that the oldest message is off screen beforehand, so a screen that somehow displayed it from the start would satisfy the wait without any scrolling having mattered. An `assertFalse` before the wait closes that. It is only practical with exact matching, because a substring search for "Older message 1" could be tripped by any of 10 to 19. It relies on the list being taller than the screen, which is probably so for a history reaching number 55.

The exact comparison assumes that a message item keeps its body in a text view of its own, without a time or a name in the same view. The present condition for number 1 already requires the text to be followed directly by the separator or the end of the screen, so nothing can come after the body, though something in front of it would slip through today. Alice's own messages are probably rendered the same way; that is the one point to confirm when the test is run.

What the test should pin down is that number 1 is absent before scrolling, present afterwards, and accompanied by number 2 itself. I keep number 2 as an immediate assertion after the wait, because the neighbour of the oldest message should already be on screen with it. `ChatNotifierTest` uses `logIn` and `textOf` from this class, and neither needs to change, since the new matching lives entirely in private helpers.

@@ -32,8 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +75,14 @@
 
         StandInApp.User user = new StandInApp.User();
         ChatActivity activity = user.launch(ChatActivity.class, ChatActivity.companion.createIntent(RuntimeEnvironment.getApplication(), chat));
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Older message 55"));
+        StandInApp.waitFor(() -> showsMessage(activity, "Older message 55"));
         // The shows helper requires the item and every one of its ancestors to be VISIBLE, so a
         // hidden item does not count.
         StandInApp.waitFor(() -> shows(activity, R.id.chat_activity_item_raises_hand_content));
 
         // Bob writes while the chat is open
         server.postChatMessage("alice", "bob", "Hi Alice", false);
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Hi Alice"));
+        StandInApp.waitFor(() -> showsMessage(activity, "Hi Alice"));
 
         // Alice answers
         user.type(R.id.chat_activity_input_edit_text, "Hello Bob");
@@ -93,7 +95,7 @@
         // The input must be empty after sending; that empty input is what makes the next click
         // raise a hand instead of sending text.
         StandInApp.waitFor(() -> ((TextView) activity.findViewById(R.id.chat_activity_input_edit_text)).length() == 0);
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Hello Bob"));
+        StandInApp.waitFor(() -> showsMessage(activity, "Hello Bob"));
 
         // With nothing written, the button raises her hand
         user.click(R.id.chat_activity_input_button);
@@ -102,15 +104,17 @@
 
         // Scrolling up loads the older messages
         RecyclerView recycler = activity.findViewById(R.id.chat_activity_recycler);
+        // The oldest message must not be on screen yet, or reaching it below would prove nothing
+        // about scrolling.
+        assertFalse(showsMessage(activity, "Older message 1"));
         // Each poll scrolls to the adapter's last position, which moves as more messages load,
         // until Older message 1 is on screen.
         StandInApp.waitFor(() -> {
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            // Older message 1 is matched with its separator or at the very end of the screen text,
-            // so Older message 10 to 19 cannot satisfy the wait.
-            return StandInApp.screenText(activity).contains("Older message 1 |") || StandInApp.screenText(activity).endsWith("Older message 1");
+            return showsMessage(activity, "Older message 1");
         });
-        assertTrue(StandInApp.screenText(activity).contains("Older message 2"));
+        // Its neighbour is on screen with it; Older message 20 to 29 do not count as this one.
+        assertTrue(showsMessage(activity, "Older message 2"));
     }
 
     static void logIn(String loginCode) {
@@ -146,24 +150,35 @@
     }
 
     private static boolean shows(Activity activity, int viewId) {
-        return shows(activity.getWindow().getDecorView(), viewId);
+        return shows(activity.getWindow().getDecorView(), view -> view.getId() == viewId);
+    }
+
+    /**
+     * Tells whether a message with exactly this text is on screen. The whole text of a view is
+     * compared, so Older message 20 is not taken for Older message 2. The input is left out,
+     * because text that is still being written there is not a message yet.
+     */
+    private static boolean showsMessage(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), view -> view instanceof TextView
+                && view.getId() != R.id.chat_activity_input_edit_text
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /**
      * Walks the view tree depth first and stops at any view that is not VISIBLE, so a match counts
      * only when it and all its ancestors are VISIBLE; both INVISIBLE and GONE count as hidden.
      */
-    private static boolean shows(View view, int viewId) {
+    private static boolean shows(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.getId() == viewId) {
+        if (wanted.test(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), viewId)) {
+                if (shows(group.getChildAt(i), wanted)) {
                     return true;
                 }
             }
